When the activity starts finishing while a legal-check result is being applied, the remaining photos are neither recorded nor counted, so the state can never report completion. Callers that still need the full result should be able to opt out of this early stop. The default behaviour stays as it is.

Today the loop checks `this.activity.isFinishing()` before each photo and returns as soon as it is true. Every photo after that point gets no `statusMap` entry and adds nothing to `successCount`. Because `isAllChecked` is only consulted after an increment, a state waiting on those photos probably never becomes complete, and its own callback never fires. For screens that are closing this is intended. A caller that owns the state beyond the activity's lifetime, such as a manager that keeps the results, has no way to get the complete record.

I want an opt-in switch that lives on the callback itself, because the callback is what decides to stop. The existing three-argument constructor is what `PhotoUploadManager` uses, and the listeners only take a ready-made `PhotoUploadCallback`. So I keep that constructor and have it delegate with the switch set to stop on finishing, which keeps today's behaviour. A new four-argument overload takes `stopOnFinishing`, stored as a public final field like the others. The loop guard becomes `this.stopOnFinishing && this.activity.isFinishing()`. I prefer this to dropping the check entirely, since that would change every current caller, and to checking once before the loop, since that would still leave a state half-counted.

With the switch off, `isFinishing()` is never called because the `&&` short-circuits. Nothing else in the loop changes. The PatchProxy guards, the duplicate-`originPid` overwrite and the report of 1 stay exactly as they are. I also reword the comment above the guard so that it says the early stop only applies when `stopOnFinishing` is set.

For example, take three distinct photos and num 0, with the activity beginning to finish after the first photo. Under the present lines, one entry of 0 is written and `successCount` rises by 1. With `stopOnFinishing` false, three entries of 0 are written, `successCount` rises by 3, and the state's callback is invoked if that completes it. A test should pin down both paths: the three-argument constructor still stops early, and the four-argument constructor with false records every photo.

@@ -19,19 +19,27 @@
     public final Activity activity;
     public final ArrayList<PhotoInfo> photos;
     public final LegalCheckState uploadState;
+    public final boolean stopOnFinishing;
 
     public PhotoUploadCallback(LegalCheckState legalCheckState, ArrayList<PhotoInfo> list, Activity activity) {
+        this(legalCheckState, list, activity, true);
+    }
+
+    // With stopOnFinishing false, every photo is recorded and counted even after the activity
+    // starts finishing, so the state can still reach isAllChecked and call its callback.
+    public PhotoUploadCallback(LegalCheckState legalCheckState, ArrayList<PhotoInfo> list, Activity activity, boolean stopOnFinishing) {
         this.uploadState = legalCheckState;
         this.photos = list;
         this.activity = activity;
+        this.stopOnFinishing = stopOnFinishing;
     }
 
     private void callback(Integer num) {
         if (!PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 32075, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             for (PhotoInfo photoInfo : this.photos) {
-                // This check runs before each photo, so if the activity starts finishing part way,
-                // the remaining photos are neither recorded nor counted.
-                if (this.activity.isFinishing()) {
+                // When stopOnFinishing is set, this check runs before each photo, so if the activity
+                // starts finishing part way, the remaining photos are neither recorded nor counted.
+                if (this.stopOnFinishing && this.activity.isFinishing()) {
                     return;
                 }
                 LegalCheckState state = this.uploadState;
